In `DmRadioDefaults`, the layout numbers of a `Kind` sit apart from the variant they belong to, and the two sets are not equally strict. A new `Kind` does not compile without a `minHeight`, but it silently gets 16.dp of vertical padding from `textContainerPaddings`, even if that is wrong for its layout. Rework `Kind` so that both values can be read where each variant is declared, and so that leaving out either one is a compile error. All current heights and paddings must stay as they are, and existing callers must need no change.

`Kind` is a sealed interface with seven variants, and it exposes two layout values, `minHeight` and `textContainerPaddings`. Both are computed in the interface itself by asking which variant `this` is. The variants declare only their content, so nothing in `Hint` or `Payment` tells a reader how tall the row is or how much space surrounds its text. To learn that, I have to go to the end of the interface and find the variant in two separate expressions.

The two expressions also differ in strictness. `minHeight` is an exhaustive `when` without an `else`, so the compiler rejects a new variant that has no branch there. `textContainerPaddings` is an `if` that names `Simple`, `SimpleTrailing` and `Payment` and gives them 8.dp, while every other variant falls to the `else` and gets 16.dp. Whoever adds a compact variant is stopped by the compiler for the height but hears nothing about the padding. The cause is that the padding is defined by exclusion, so the code cannot distinguish a variant that wants 16.dp from one that nobody thought about.

The smallest fix would be to turn the `if` into a second exhaustive `when`. That closes the compile-time gap, but it leaves the other half of the problem. Each variant would still be described in three places, and the two lists of branches would have to be read side by side to see one layout. The variants are already separate types, so I prefer to let each type answer for itself. I make both properties abstract in `Kind` and override them in all seven variants. The compiler then demands both values for any new variant, and they stand right below its content.

I do not want default implementations in the interface. A default of 16.dp for `textContainerPaddings` would save a few lines, but it would bring back the silent fallback under another name. The cost of having no default is some repetition: `Button`, `ButtonIcon` and `Complex` all state 64.dp and 16.dp. I accept that, because those numbers describe three separate layouts that happen to agree today, and one of them can then change without touching the others.

I also keep the values out of the data class constructors. A constructor parameter would let a caller pass any height, and it would take part in `equals`, `copy` and the component functions. Neither is wanted, since the layout follows from the variant and not from the instance. Properties overridden in the class body leave the constructors alone, so `Kind.Payment(...)` or `Kind.Hint(...)` is built with exactly the same arguments as now, and two instances with equal content remain equal.

The overrides are getters and not initialised properties. The present properties have no backing field, and a stored value would add two fields to every `Button` or `Payment` instance for something that is constant per type. With getters, an instance still holds only its content. `PaddingValues(vertical = ...)` is still created on each read, as it is today, so the cost of reading the property does not change either.

Two examples show that the results hold. For `Payment()` with all defaults, the present `when` takes the `is Payment` branch and gives 52.dp, and the `if` matches `this is Payment` and gives 8.dp above and below. Afterwards `Payment` states 52.dp and 8.dp itself. For `Hint("text")`, the present code gives 56.dp from its own branch and 16.dp from the `else`. Afterwards `Hint` returns the same 56.dp and 16.dp, but the 16.dp is now written down on purpose.

The place where a slip is most likely is `Simple` and `SimpleTrailing`. They share a height branch and are matched with `==` in the padding check, so both need 40.dp and 8.dp, and each singleton needs its own body. The content of a variant never affects its numbers today: a `Payment` with a `description` or a `button` gets the same 52.dp as one without. I keep it that way, because making the height depend on content would be a visible layout change.

On the calling side, `ReviewRadioState` holds a `DmRadioDefaults.Kind`, and `DmRadio` has a parameter typed as `DmRadioDefaults.Kind.Payment`. Both properties keep their names and types on `Kind`, so reading them through the interface or through a concrete variant still compiles and gives the same value. The interface is sealed, so only variants in this module and package could be affected by the new abstract members; a variant declared outside `Kind` is unlikely, but it would fail to compile and not misbehave. The comments that explain the `when` and the `else` lose their subject, and so does the header sentence saying that `Kind` works the values out, so these have to be reworded along with the code.

A test should pin down the full table: one instance of each of the seven variants, with its expected `minHeight` and its expected top and bottom padding. It is worth reading the values through a reference typed as `Kind`, because that exercises the overrides the way a general caller would. One more case with a fully populated `Payment` next to a default one would record that content does not influence the layout values. The rule that a new variant must state both values needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared constants and layout variants for a radio component. Border widths are
  * converted from dp to pixels once, when the object is first accessed. The sealed Kind hierarchy
- * lists the layout variants, each carrying the content it needs. Kind works out its own minimum
- * height and vertical text padding from which variant it is.
+ * lists the layout variants, each carrying the content it needs. Every variant also states its
+ * own minimum height and vertical text padding next to that content.
  */
 package ru.melvilor.dmbonus.uikit.compose.radio
 
@@ -38,23 +38,50 @@
 
     sealed interface Kind {
 
-        data object Simple : Kind
-        data object SimpleTrailing : Kind
+        /**
+         * Has no default on purpose: a new Kind will not compile until it states its height.
+         */
+        val minHeight: Dp
+
+        /**
+         * Space above and below the text. Like minHeight, every Kind has to state it.
+         */
+        val textContainerPaddings: PaddingValues
+
+        data object Simple : Kind {
+            override val minHeight: Dp get() = 40.dp
+            override val textContainerPaddings: PaddingValues get() = PaddingValues(vertical = 8.dp)
+        }
+
+        data object SimpleTrailing : Kind {
+            override val minHeight: Dp get() = 40.dp
+            override val textContainerPaddings: PaddingValues get() = PaddingValues(vertical = 8.dp)
+        }
+
         data class Button(
             val trailingIcon: ImageValue? = null,
             val button: DmButtonNarrowDefaults.State
-        ) : Kind
+        ) : Kind {
+            override val minHeight: Dp get() = 64.dp
+            override val textContainerPaddings: PaddingValues get() = PaddingValues(vertical = 16.dp)
+        }
 
         data class ButtonIcon(
             val buttonState: DmButtonIconDefaults.State
-        ) : Kind
+        ) : Kind {
+            override val minHeight: Dp get() = 64.dp
+            override val textContainerPaddings: PaddingValues get() = PaddingValues(vertical = 16.dp)
+        }
 
         data class Hint(
             val hint: String,
             val hintStyle: TextStyle? = null,
             val hintIcon: ImageValue? = null,
             val onClick: ((String) -> Unit)? = null
-        ) : Kind
+        ) : Kind {
+            override val minHeight: Dp get() = 56.dp
+            override val textContainerPaddings: PaddingValues get() = PaddingValues(vertical = 16.dp)
+        }
 
         data class Payment(
             val leadingIcon: ImageValue? = null,
@@ -62,34 +89,17 @@
             val descriptionStyle: TextStyle? = null,
             val hasRadio: Boolean = true,
             val button: DmButtonNarrowDefaults.State? = null
-        ) : Kind
+        ) : Kind {
+            override val minHeight: Dp get() = 52.dp
+            override val textContainerPaddings: PaddingValues get() = PaddingValues(vertical = 8.dp)
+        }
 
         data class Complex(
             val trailingIcon: ImageValue? = null,
             val onClick: (() -> Unit)? = null
-        ) : Kind
-
-        /**
-         * The when covers every case of the sealed interface, so a new Kind will not compile until
-         * it gets a height here. For example, Hint gives 56.dp.
-         */
-        val minHeight: Dp
-            get() = when (this) {
-                Simple,
-                SimpleTrailing -> 40.dp
-                is Button,
-                is ButtonIcon,
-                is Complex -> 64.dp
-                is Hint -> 56.dp
-                is Payment -> 52.dp
-            }
-
-        /**
-         * Simple and SimpleTrailing are singletons, so == matches them, while Payment needs an is
-         * check. Any other Kind, such as Complex, falls to else and gets 16.dp above and below.
-         */
-        val textContainerPaddings: PaddingValues
-            get() = if (this == Simple || this == SimpleTrailing || this is Payment) PaddingValues(vertical = 8.dp)
-            else PaddingValues(vertical = 16.dp)
+        ) : Kind {
+            override val minHeight: Dp get() = 64.dp
+            override val textContainerPaddings: PaddingValues get() = PaddingValues(vertical = 16.dp)
+        }
     }
 }
